The reminder view's fill logic is hard to read and easy to get wrong when editing. Every view access repeats the same null check on the binding and on the view. It also carries a column of temporary view locals and asks the item for its title, content and no text more than once. The three content cases and the no button rule are buried in this noise. Rework the fill so each rule reads plainly and the no-binding case is handled in one place. What any reminder shows must stay exactly as it is today: texts, visibility and default labels.

Today fillContent declares seven TextView locals up front: titleView, titleView2, contentView, contentView2, noButton, yesButton and noButton2. Each use then follows the same shape. It copies this.binding into a fresh local (remindDialogBinding through remindDialogBinding7), checks that local for null, pulls the view out, checks that for null and only then acts. The binding is assigned once in the constructor and never reassigned, so seven separate binding checks add nothing. They only hide the three content cases and the no button rule behind repeated guard code. The item is also queried twice for its content and twice for its noText.

The simplest shape reads the binding once at the top of fillContent and returns if it is null. When the binding is null, every branch of the present code is skipped anyway, so returning early is exactly the same behaviour. After that, the remaining per-view checks only need to look at the view itself. A small private static helper, setTextIfPresent(TextView, CharSequence), covers the plain "set text if the view exists" cases. Those are the title in both branches, the yes button and the no button text.

I considered keeping the nested ternary-like guards and just renaming the locals. That would leave the duplication in place. I also considered dropping the view null checks entirely, since binding fields are normally non-null. But the header comment promises null safety for views, and I do not want to change behaviour on that assumption. One helper plus one early return keeps every check the code makes today and removes the repetition.

The content handling gets a single hasContent flag, computed from the item's content once. Right now the blank test on content appears in two places, once in the first condition and once as content1 in the else branch. One flag makes the three cases plain to see. First, a blank or null title with content puts the content into the title view. Second, a title with content fills the title view, fills the content view and shows it. Third, no content at all puts the title into the title view as it stands, even when it is null or blank.

The content view needs both setText and showView. It is read into one local, contentView, and both calls go through that local under a single non-null check. Today they sit under two separate checks, but those test the same field, so the result is the same.

On evaluation order: the present code reads getContent only when the title is blank, because of short-circuiting. Otherwise it reads it inside the else branch. The new code reads it once up front. RemindItem's getters are probably plain property accessors, so reading them once or twice yields the same value. I still keep the call count down rather than up. For the no button, getNoText is read once into noText and reused for both the hide rule and the label. isCancel is still only consulted when noText is null, exactly as the && does now.

For example, take an item with only content, as in a test built from {content:'内容'}. The title is null and the content is not blank. Today this takes the first branch, sets the title view to "内容" and leaves the content view untouched. noText is null and isCancel is presumably null, so areEqual with FALSE is false and the no button stays. With the new lines, hasContent is true and the title check passes. setTextIfPresent puts "内容" into the title view, and the no button rule still fails on the null isCancel. Same outcome.

Another example is {title:'标题',noText:'再想想'}. Today the else branch sets the title to "标题". content1 is null, so the content view stays hidden. noText is non-null, so the hide rule is skipped, and the no button label becomes "再想想". The yes text is null, so the default label stays. Under the new lines, hasContent is false, so the title is set, the content view is left alone, noButton is not hidden and gets "再想想", and the yes button is untouched. Identical.

The comments need care. The file header says every view access re-checks both the binding and the view. The field comment says each use still null-checks the binding and the target view. Both become false, so I am rewriting them: the binding is checked once, and views missing from the binding are skipped. The inline comments about the three cases, the content view visibility, the no button condition and null versus empty texts all stay true, so they remain next to their code.

Tests should keep pinning the cases that make this easy to regress. A blank title with content must land in the title view. A title with content must show the content view. Both blank must leave the title view holding the raw title. A null isCancel must keep the no button visible. An empty yesText or noText must still be applied, while null keeps the layout label. No public name changes. getItem and the constructor signature stay as they are, so existing callers compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates the reminder layout into itself and fills it once, in the
  * constructor, from a RemindItem. The item's title, content, button texts and cancel flag decide
- * which text goes where and whether the no button stays visible. Every view access re-checks both
- * the binding and the view for null.
+ * which text goes where and whether the no button stays visible. The binding is checked once before
+ * any view is touched, and views missing from the binding are skipped.
  */
 package com.tm.qiaoyu.view.dialog;
 
@@ -24,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 public final class RemindDialog extends FrameLayout {
     /**
-     * Set once in the constructor; each use still null-checks it and the target view.
+     * Set once in the constructor; fillContent checks it once before touching any view.
      */
     private RemindDialogBinding binding;
     private final RemindItem item;
@@ -41,66 +41,50 @@
     }
 
     private final void fillContent() {
-        TextView titleView;
-        TextView titleView2;
-        TextView contentView;
-        TextView contentView2;
-        TextView noButton;
-        TextView yesButton;
-        TextView noButton2;
+        RemindDialogBinding remindDialogBinding = this.binding;
+        if (remindDialogBinding == null) {
+            return;
+        }
         String title = this.item.getTitle();
-        String content;
+        String content = this.item.getContent();
+        boolean hasContent = content != null && !StringsKt.isBlank(content);
         // Three cases. A blank title with content puts the content into the title view only. A
         // title with content fills both views and makes the content view visible. If content is
         // blank as well, the else branch sets the title view to the title, even when it is null or
         // blank.
-        if ((title == null || StringsKt.isBlank(title)) && (content = this.item.getContent()) != null && !StringsKt.isBlank(content)) {
+        if ((title == null || StringsKt.isBlank(title)) && hasContent) {
             // Without a title, the content is shown in the title view.
-            RemindDialogBinding remindDialogBinding = this.binding;
-            if (!(remindDialogBinding == null || (titleView = remindDialogBinding.title) == null)) {
-                titleView.setText(this.item.getContent());
-            }
+            setTextIfPresent(remindDialogBinding.title, content);
         } else {
-            RemindDialogBinding remindDialogBinding2 = this.binding;
-            if (!(remindDialogBinding2 == null || (titleView2 = remindDialogBinding2.title) == null)) {
-                titleView2.setText(this.item.getTitle());
-            }
-            String content1 = this.item.getContent();
+            setTextIfPresent(remindDialogBinding.title, title);
             // The content view is made visible only here; otherwise it keeps the visibility the
             // layout gives it.
-            if (content1 != null && !StringsKt.isBlank(content1)) {
-                RemindDialogBinding remindDialogBinding3 = this.binding;
-                if (!(remindDialogBinding3 == null || (contentView = remindDialogBinding3.content) == null)) {
-                    contentView.setText(this.item.getContent());
-                }
-                RemindDialogBinding remindDialogBinding4 = this.binding;
-                if (!(remindDialogBinding4 == null || (contentView2 = remindDialogBinding4.content) == null)) {
-                    AppHelpersKt.showView(contentView2);
-                }
+            TextView contentView = remindDialogBinding.content;
+            if (hasContent && contentView != null) {
+                contentView.setText(content);
+                AppHelpersKt.showView(contentView);
             }
         }
         // The no button is hidden only when noText is null and isCancel is exactly FALSE. A null
         // isCancel fails areEqual and keeps the button.
-        if (this.item.getNoText() == null && Intrinsics.areEqual(this.item.isCancel(), Boolean.FALSE)) {
-            RemindDialogBinding remindDialogBinding5 = this.binding;
-            if (!(remindDialogBinding5 == null || (noButton = remindDialogBinding5.noButton) == null)) {
-                AppHelpersKt.setVisibleOrGone$default(noButton, false, 1, null);
-            }
+        String noText = this.item.getNoText();
+        TextView noButton = remindDialogBinding.noButton;
+        if (noText == null && Intrinsics.areEqual(this.item.isCancel(), Boolean.FALSE) && noButton != null) {
+            AppHelpersKt.setVisibleOrGone$default(noButton, false, 1, null);
         }
         // Null texts keep the layout's default labels, but an empty string is still applied.
         String yesText = this.item.getYesText();
         if (yesText != null) {
-            RemindDialogBinding remindDialogBinding6 = this.binding;
-            if (!(remindDialogBinding6 == null || (yesButton = remindDialogBinding6.yesButton) == null)) {
-                yesButton.setText(yesText);
-            }
+            setTextIfPresent(remindDialogBinding.yesButton, yesText);
         }
-        String noText = this.item.getNoText();
         if (noText != null) {
-            RemindDialogBinding remindDialogBinding7 = this.binding;
-            if (!(remindDialogBinding7 == null || (noButton2 = remindDialogBinding7.noButton) == null)) {
-                noButton2.setText(noText);
-            }
+            setTextIfPresent(noButton, noText);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
